When the event info for the new-user gift page cannot be loaded, the loading dialog disappears and the user is left on an unfilled page with no explanation. The only way forward is to leave and open the page again.

The page should say that loading failed and let the user try again on the spot. If the connection is the cause, it should say so and offer a way to the device's network settings. Coming back to a failed page should also try again by itself. An event already on screen must stay when a later load fails, and a failure from an outdated load must not disturb a newer one.

The failure branch of `loadEventInfo` does three things: it logs the error, calls `LoadingDialog.hideLoading()` and calls `ProgressHelper.hideProgress()`. Nothing in it touches the page. The success branch is the only caller of `bindEventInfo` there, so after a failure the inflated layout stays on screen without the event's image, title or claim action. The user sees an unfinished page and gets no hint that anything went wrong.

There is also no way to recover in place. The load is started from `onCreateView`, right after the "讀取中" dialog is shown, and `onStart` only writes a debug line. A user who loses the connection for a moment and gets it back has to leave the page and enter it again. This is the page that hands out the new-user gift, so a dead end here is costly.

The smallest remedy would be an `AlertDialog` with a retry button, since the fragment already builds dialogs. I decide against it because dismissing such a dialog leads straight back to the empty page. The failure is a state of the page, not a passing message, so it should occupy the page until a load succeeds.

To show a failure page I need a parent that holds both it and the event layout. I don't want to assume that the root of `fragment_new_user_event` can take an overlay, so I wrap it in a `FrameLayout` created in the same `binding == null` branch. The wrapper then lives exactly as long as the binding, and `onCreateView` returns it instead of `binding?.root`. I inflate with the wrapper as parent so that the root gets layout parameters of the right type. One thing still has to be checked: whether any code outside expects the fragment's view to be the layout root itself.

The page gets three states: `LOADING`, `CONTENT` and `FAILED`. Only `FAILED` hides the event layout and shows the failure page. During `LOADING` the event layout stays visible under the dialog, which is how a first load looks today. `showPageState` is the single place that switches visibility, so the two views cannot both be visible.

Take a first visit without a connection, where the fetch ends in an `UnknownHostException`. Under the present lines the dialog closes and the unfilled layout remains. Under the new lines `isConnectionFailure` returns true because that exception is an `IOException`. The page then shows "活動載入失敗", the text "目前無法連線，請檢查網路後再試一次", the "重新載入" button and the "網路設定" button.

Now take a reply that cannot be parsed and surfaces as a `JSONException`. Today the result on screen is the same empty page as before. With the change no link in the cause chain matches, so the text becomes "活動資料讀取失敗，請稍後再試" and the settings button is gone, because sending the user to the network settings would be misleading. The retry button is there in both cases.

I walk the whole cause chain because the fetch probably goes through Volley, where the real reason may sit inside a wrapping exception. Besides `IOException` I test for Volley's `NetworkError` and `TimeoutError`, which do not derive from it. The classification is deliberately rough. Some server-side problems can also arrive as an `IOException`, but then the user merely gets one extra button, and retrying works all the same.

The event layout can already be filled when a load fails, because the binding outlives the view and `onCreateView` starts a load each time it runs. In that case the earlier event is still on screen with working listeners, and replacing it with a failure page would take something useful away. `eventBound` records that a bind has completed, and `showLoadFailure` then goes back to `CONTENT`.

Overlapping loads are the other trap. Suppose load 1 is still running when the view is recreated and load 2 starts, so `latestLoad` is 2. If load 1 then fails, the present code hides the loading dialog although load 2 is still pending, and with a failure page it would also announce a failure too early. Each load therefore keeps its own number, and a failure whose number is not the latest is only logged. I don't apply this to successes: any event that arrives is worth showing, and if load 2 fails afterwards, `eventBound` keeps that event on the page.

Retrying when the user returns belongs in `onStart`, because a trip to the settings screen normally stops the activity and starts it again. The check is for `FAILED` only. On a fresh view `onCreateView` has already moved the state to `LOADING`, so `onStart` does not start a second load. The loading dialog itself does not restart the activity, so a load that fails repeatedly does not loop.

The failure page is only built while `isAdded` holds, since it creates views from the context and the present code guards binding for the same reason. If the fragment is detached when the latest load fails, the dialogs are still hidden, as they are now, and the next `onCreateView` starts over. Opening the settings can throw `ActivityNotFoundException` on devices without such a screen, so I catch it and show a short message through `ApplicationService.showMessage`.

For the rest of the program little changes. `MyBaseFragmentContainerActivity` creates the fragment with the no-argument constructor, and that keeps working. `loadEventInfo` stays public under its name and still doesn't show the loading dialog itself. The new private `startLoading` does that, so the first load, the retry button and `onStart` share one path. The file's opening comment also has to mention the failure page.

A test should pin down the transitions, with a fetch whose outcome it controls. A failed first load must show the failure page, and a retry that succeeds must show the event with the failure page hidden. A failed load after a successful one must leave the event visible, and a failure of load 1 while load 2 is pending must leave the dialog open. The classification deserves its own cases: a wrapped `IOException` counts as a connection failure, and a plain `JSONException` does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user gift event page and lets the user claim the gift or share the event. On view
  * creation it loads the event info in a background task. If the fragment is still attached, it
- * then binds the image, colours, rules dialog, share button and claim button. The claim button
+ * then binds the image, colours, rules dialog, share button and claim button. If the load fails
+ * before any event has been bound, a failure page with a retry button takes the place of the event
+ * layout, and coming back to that page starts the load again. The claim button
  * posts the device id and a hashed token to the gift endpoint. handleRegisterResponse then either
  * opens phone verification (errCode 2006) or shows the error and message dialogs. When a started
  * activity returns, onActivityResult either posts the gift request again or replays the claim
@@ -11,15 +13,20 @@
 
 import com.dradadex.projectx.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -27,8 +34,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
-
+import com.android.volley.TimeoutError
+
+import java.io.IOException
 import java.util.HashMap
 
 import kuo.android.app.base.ActionBarControlFragment
@@ -73,6 +83,39 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * LOADING and CONTENT both show the event layout, the former underneath the loading dialog.
+     * FAILED shows the failure page instead.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The fragment's view. It holds the event layout and, after a failed load, the failure page.
+     * Created together with binding and kept just as long.
+     */
+    private var pageContainer: FrameLayout? = null
+
+    /**
+     * Failure page, built on the first failure that has to be shown and reused afterwards. The
+     * text and the settings button inside it depend on the kind of failure.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorText: TextView? = null
+    private var networkSettingsButton: Button? = null
+
+    /**
+     * True once an event has been bound. The binding survives view recreation, so from then on a
+     * failed reload leaves a usable page behind.
+     */
+    private var eventBound = false
+
+    /**
+     * Number of the load started last; only that load may report a failure.
+     */
+    private var latestLoad = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -94,7 +137,13 @@
         // Because the binding survives view recreation, the same recyclerView comes back here,
         // while a new layout manager is set on it each time.
         if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_user_event, container, false)
+            // The event layout sits in a frame of its own, so that the failure page can take its
+            // place without depending on what kind of view the layout root is.
+            val page = FrameLayout(mContext)
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_user_event, page, false)
+            page.addView(binding!!.root)
+            pageContainer = page
         }
         val layoutManager = GridLayoutManagerWithSmoothScroller(mContext, 2)
         // Every item takes 1 of the 2 columns, so each row holds two items.
@@ -110,10 +159,8 @@
         if (binding?.recyclerView?.itemDecorationCount == 0) {
             binding?.recyclerView?.addItemDecoration(GridSpaceItemDecoration(mContext, 5, 0))
         }
-        // Hidden again either in bindEventInfo or in the failUi branch of loadEventInfo.
-        LoadingDialog.with(mContext).showLoading("讀取中")
-        loadEventInfo()
-        return binding?.root
+        startLoading()
+        return pageContainer
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +188,11 @@
     override fun onStart() {
         super.onStart()
         Logger.debug(TAG, "onStart")
+        // The user may come back from the network settings, so a failed page tries again by itself.
+        // After onCreateView the state is LOADING, so a fresh view does not load twice.
+        if (pageState == PageState.FAILED) {
+            startLoading()
+        }
 
     }
 
@@ -172,21 +224,94 @@
         return event
     }
 
+    /**
+     * Shows the loading dialog and starts a load, for the first load as well as for every retry.
+     * The dialog is hidden again either in bindEventInfo or in the failUi branch of loadEventInfo.
+     */
+    private fun startLoading() {
+        LoadingDialog.with(mContext).showLoading("讀取中")
+        loadEventInfo()
+    }
+
     fun loadEventInfo() {
+        // A recreated view starts a new load even if the previous one is still running, so each
+        // load remembers its own number.
+        latestLoad += 1
+        val load = latestLoad
+        showPageState(PageState.LOADING)
+
         // The fetch runs in the background, and the successUi and failUi callbacks run on the UI
         // thread. isAdded stops binding, which calls getString and uses the context, once the
         // fragment is detached.
         task {
             fetchEventInfo()
         } successUi { event ->
+            // Any event that arrives is worth showing, so the load number is not checked here.
             if (isAdded) {
                 bindEventInfo(event)
+                eventBound = true
+                showPageState(PageState.CONTENT)
             }
         } failUi { error ->
             Logger.error(TAG, "loadEventInfo failed: " + error.toString())
-            LoadingDialog.hideLoading()
-            ProgressHelper.hideProgress()
-        }
+            // An outdated failure must not hide the dialog of the load that replaced it.
+            if (load == latestLoad) {
+                LoadingDialog.hideLoading()
+                ProgressHelper.hideProgress()
+                if (isAdded) {
+                    showLoadFailure(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that switches between the event layout and the failure page.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val failed = state == PageState.FAILED
+        binding?.root?.visibility = if (failed) View.GONE else View.VISIBLE
+        loadErrorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure page, unless an earlier event is still bound; that event stays on screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (eventBound) {
+            showPageState(PageState.CONTENT)
+            return
+        }
+        if (loadErrorView == null) {
+            val errorView = createLoadErrorView()
+            pageContainer?.addView(errorView)
+            loadErrorView = errorView
+        }
+        // The network settings only help if the connection is the cause.
+        if (isConnectionFailure(error)) {
+            loadErrorText?.setText("目前無法連線，請檢查網路後再試一次")
+            networkSettingsButton?.setVisibility(View.VISIBLE)
+        } else {
+            loadErrorText?.setText("活動資料讀取失敗，請稍後再試")
+            networkSettingsButton?.setVisibility(View.GONE)
+        }
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Looks through the whole cause chain, because the connection error may be wrapped in another
+     * exception. The two Volley errors do not derive from IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException || cause is NetworkError || cause is TimeoutError) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     /**
@@ -262,6 +387,69 @@
 
 
     /**
+     * Builds the failure page: a title, the reason, the retry button and the settings button, all
+     * centred. showLoadFailure fills in the reason and decides whether the settings button shows.
+     */
+    private fun createLoadErrorView(): View {
+        val panel = LinearLayout(mContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val padding = Utils.dpToPx(24).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        val title = TextView(mContext)
+        title.setTypeface(ApplicationService.getTypeface())
+        title.setTextSize(20F)
+        title.setText("活動載入失敗")
+        title.gravity = Gravity.CENTER
+        panel.addView(title)
+
+        val reason = TextView(mContext)
+        reason.setTypeface(ApplicationService.getTypeface())
+        reason.setTextSize(16F)
+        reason.gravity = Gravity.CENTER
+        reason.setPadding(0, Utils.dpToPx(8).toInt(), 0, Utils.dpToPx(16).toInt())
+        panel.addView(reason)
+        loadErrorText = reason
+
+        val retryButton = createLoadErrorButton("重新載入")
+        retryButton.setOnClickListener {
+            startLoading()
+        }
+        panel.addView(retryButton)
+
+        val settingsButton = createLoadErrorButton("網路設定")
+        settingsButton.setOnClickListener {
+            openNetworkSettings()
+        }
+        panel.addView(settingsButton)
+        networkSettingsButton = settingsButton
+        return panel
+    }
+
+    private fun createLoadErrorButton(label: String): Button {
+        val button = Button(mContext)
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.setTypeface(ApplicationService.getTypeface())
+        button.setText(label)
+        return button
+    }
+
+    /**
+     * Nothing has to be done with a result here: onStart loads again when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            Logger.error(TAG, "openNetworkSettings failed: " + e.toString())
+            ApplicationService.showMessage(this.context, "無法開啟網路設定", 18, 2)
+        }
+    }
+
+    /**
      * GradientDrawable takes eight radii, an x and y pair for each of the four corners; all eight
      * are 7dp, so every corner is rounded equally.
      */
